The album list's filter is fixed when AlbumLoader is constructed, and the Bundle that LoaderManager passes in is ignored. A screen that wants to go from all media to videos only, or change the mime types or length limit, has to build a new callbacks object. Let one load override any of these through optional Bundle entries, exposed as ARG_SHOW_IMAGE, ARG_SHOW_VIDEO, ARG_SELECTED_TYPES and ARG_VIDEO_MAX_LENGTH. Whatever is absent keeps its constructed value, and a null Bundle must give exactly today's query. An override applies only to the load it is passed to.

The present onCreateLoader takes a Bundle called args and never reads it. Everything that shapes the query comes from fields: the two show flags, the selected types and the maximum video length. getSelect reads the flags and the types from those same fields. The filter therefore belongs to the callbacks object and not to the load, although the loader framework offers a per-load channel for exactly this purpose.

The consequence is easy to state with values. Take an AlbumLoader built with both flags true, no selected types and a length of 15. If a screen calls restartLoader with a Bundle meant to ask for videos only, the method still picks SELECTION_ALL and still passes 15000 as the duration bound. The Bundle has no effect and nothing signals that it was dropped. The only way to get SELECTION_JUST_VIDEO is to construct another AlbumLoader around the same adapter.

I want four optional entries, one for each value that decides the query. They need public names because callers put them in the Bundle themselves, so they become constants beside the selection strings. I prefer separate keys to a single packed filter object, since a caller that only wants to flip one flag should not have to repeat the type list and the length it already supplied at construction.

Setters on the loader would be the obvious alternative, but they have a drawback: the object would carry mutable state that takes effect only at some later restart, and whoever reads the fields could not tell whether the current cursor matches them. Passing the values through args ties them to the load that uses them. For the same reason I do not write overrides back to the fields. A later load with a null Bundle returns to the constructed filter, so overrides never pile up from one restart to the next.

The part that needs care is keeping the selection text and its argument array in step. The comment in getSelect already warns that one placeholder is appended per mime type and that the array must carry the same number of values. If the text were built from the Bundle and the array from the fields, the counts could differ and the query would bind wrongly. So onCreateLoader settles four local values first, and both getSelect and QueryUtil.getSelectionAlbumArgsForeMediaType receive those same locals. getSelect then takes the flags and types as parameters and no longer looks at the fields at all.

With the new lines, the earlier example works out as intended. The Bundle holds false for ARG_SHOW_IMAGE and true for ARG_SHOW_VIDEO, so the second condition holds and SELECTION_JUST_VIDEO is chosen, still with 15000 because no length is given. If the Bundle also carries 60 under ARG_VIDEO_MAX_LENGTH, the bound becomes 60000. The length keeps the unit it has today, and the multiplication by 1000 stays in one place.

Absence has to be told apart from a value. For the flags I test containsKey, because a plain getBoolean would turn a missing entry into false and silently change the filter. The types need the same test for a different reason: an entry that is present but null is a useful request, meaning that this load should have no mime_type IN clause even though the constructor supplied types. An empty list does the same in getSelect. QueryUtil presumably adds no type values for an empty list, as it would have to for a constructed one today, but that is worth checking. For the length, getInt with the constructed value as its default is enough.

The locals for the flags stay as Boolean and not boolean. A null flag currently fails with a NullPointerException when getSelect unboxes it, and the comment on the fields says so. Keeping the wrapper type leaves that failure where it is for a load without overrides, while a flag supplied in the Bundle can stand in for a null default. That comment becomes slightly untrue, so it has to say that the fields are defaults and that only the flag in use is unboxed.

Two overrides that are both false follow the existing rule and land in the else branch with SELECTION_ALL. That may look odd for an explicit request, but treating it differently from the same pair given at construction would create two meanings for one combination, so I leave the rule alone.

Existing use is unaffected. GalleryPickerActivity calls initLoader with null arguments and a fresh AlbumLoader, so the args block is skipped and the same four values reach the same calls. One thing deserves a sentence in the method's comment: initLoader reuses a loader that already exists under the id and does not consult new arguments, so a caller that changes the filter must use restartLoader.

Tests should pin down the selection, its arguments and the null case. A null Bundle and an empty one should both give the query built from the constructed values. A single overridden flag should change only the selection that depends on it, and a Bundle with two mime types should give two appended placeholders and two matching values. A null type entry should remove the clause. Finally, a load with overrides followed by one with null should return to the constructed filter, which guards the choice not to store anything.

@@ -2,7 +2,8 @@
  * Loader callbacks that query the external MediaStore files table through AlbumLoadCursor and hand
  * the resulting album cursor to the album adapter. The selection depends on the show-image and
  * show-video flags, plus an optional mime-type filter. Its arguments come from QueryUtil, with the
- * maximum video length multiplied by 1000 first.
+ * maximum video length multiplied by 1000 first. The flags, the mime types and the length are set
+ * at construction, and the Bundle of a single load can override any of them.
  */
 package com.tuya.smart.gallery.fragment.loader;
 
@@ -35,13 +36,25 @@
     private static final String SELECTION_JUST_IMAGE = "media_type=? AND _size>0";
     private static final String SELECTION_JUST_VIDEO = "media_type=? AND mime_type=? AND duration<? AND _size>0";
 
+    /**
+     * Optional keys for the Bundle of a load. A key that is absent leaves the value given at
+     * construction in force. The two show flags are booleans.
+     */
+    public static final String ARG_SHOW_IMAGE = "show_image";
+    public static final String ARG_SHOW_VIDEO = "show_video";
+    /** String array list of mime types; null or empty means no mime_type IN clause. */
+    public static final String ARG_SELECTED_TYPES = "selected_types";
+    /** Maximum video length as an int, in the same unit as the constructor's videoMaxLength. */
+    public static final String ARG_VIDEO_MAX_LENGTH = "video_max_length";
+
     private Context mContext;
     private AlbumListAdapter mAlbumAdapter;
     private ArrayList<String> mSelectedTypes;
     private int mVideoMaxLength;
     /**
-     * Both flags are unboxed in getSelect, so they must be non-null or a NullPointerException is
-     * thrown.
+     * Defaults for loads whose Bundle does not carry the flag. The flags in use are unboxed in
+     * getSelect, so a default that is not overridden must be non-null or a NullPointerException
+     * is thrown.
      */
     private Boolean mIsShowImage;
     private Boolean mIsShowVideo;
@@ -55,24 +68,48 @@
         mIsShowVideo = isShowVideo;
     }
 
+    /**
+     * Overrides in args apply to this load only and are not stored. To change the filter of a
+     * loader that already exists, call restartLoader; initLoader reuses it and ignores new args.
+     *
+     * @param args null, or a Bundle with any of the ARG_ keys
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Example: videoMaxLength 15 gives 15000 as the duration bound, compared against the
-        // duration column.
-        return new AlbumLoadCursor(mContext, QUERY_URI, null, getSelect(),
-                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage,mIsShowVideo,null,mSelectedTypes, 1000 * mVideoMaxLength), BUCKET_ORDER_BY);
+        Boolean isShowImage = mIsShowImage;
+        Boolean isShowVideo = mIsShowVideo;
+        ArrayList<String> selectedTypes = mSelectedTypes;
+        int videoMaxLength = mVideoMaxLength;
+        if (args != null) {
+            if (args.containsKey(ARG_SHOW_IMAGE)) {
+                isShowImage = args.getBoolean(ARG_SHOW_IMAGE);
+            }
+            if (args.containsKey(ARG_SHOW_VIDEO)) {
+                isShowVideo = args.getBoolean(ARG_SHOW_VIDEO);
+            }
+            if (args.containsKey(ARG_SELECTED_TYPES)) {
+                selectedTypes = args.getStringArrayList(ARG_SELECTED_TYPES);
+            }
+            videoMaxLength = args.getInt(ARG_VIDEO_MAX_LENGTH, videoMaxLength);
+        }
+
+        // The selection and its arguments must be built from the same values, or the placeholders
+        // no longer match. Example: videoMaxLength 15 gives 15000 as the duration bound, compared
+        // against the duration column.
+        return new AlbumLoadCursor(mContext, QUERY_URI, null, getSelect(isShowImage, isShowVideo, selectedTypes),
+                QueryUtil.getSelectionAlbumArgsForeMediaType(isShowImage,isShowVideo,null,selectedTypes, 1000 * videoMaxLength), BUCKET_ORDER_BY);
     }
 
     /**
      * If only images are shown, SELECTION_JUST_IMAGE is used; if only videos,
      * SELECTION_JUST_VIDEO; if both or neither, SELECTION_ALL.
      */
-    private String getSelect(){
+    private String getSelect(Boolean isShowImage, Boolean isShowVideo, ArrayList<String> selectedTypes){
 
         String select;
-        if(mIsShowImage && !mIsShowVideo){
+        if(isShowImage && !isShowVideo){
             select = SELECTION_JUST_IMAGE;
-        }else if(!mIsShowImage && mIsShowVideo){
+        }else if(!isShowImage && isShowVideo){
             select = SELECTION_JUST_VIDEO;
         }else {
             select = SELECTION_ALL;
@@ -80,8 +117,8 @@
 
         // Appends one placeholder per mime type, so the argument array must carry the same number
         // of type values.
-        if (mSelectedTypes != null && mSelectedTypes.size() > 0) {
-                select += String.format(" AND mime_type IN (%s)", QueryUtil.genQueryHolder(mSelectedTypes.size()));
+        if (selectedTypes != null && selectedTypes.size() > 0) {
+                select += String.format(" AND mime_type IN (%s)", QueryUtil.genQueryHolder(selectedTypes.size()));
         }
         return select;
     }
